When a user has permanently refused contacts access, Android answers a new permission request without showing a dialog. A referral screen host that simply forwards the formula's contacts request to the system therefore does nothing visible, even though it also supplies a way to open settings. Let a host opt in to having such requests open settings whenever it reports that the dialog cannot appear. The host's answer must be taken afresh for each request, because it can change while the screen is open. Hosts that do not opt in must behave exactly as they do today.

Input carries two separate callbacks for contacts access. onRequestContactsPermission tells the UI layer that the permission is requested, and onOpenSettings is called when the user wants to go to the settings page to enable it. Nothing in Input connects the two. Once the user has refused for good, Android returns a denial straight away and shows no dialog, so a host that only launches the system request produces no visible response. The callback that would help, onOpenSettings, is already in the same object, but each host has to notice the problem and write the branch itself.

The formula should not make this decision alone. The Input comment says that permissions stay with the UI layer, and only the host has the activity and the request history needed to tell whether a dialog can still appear. What the contract can own is the routing: given a yes or no from the host, a request goes either to onRequestContactsPermission or to onOpenSettings. I will therefore add a member function to Input, withContactsSettingsFallback, which takes a () -> Boolean and returns a copy whose onRequestContactsPermission makes that choice.

The obvious alternative is another constructor property with a default of true. It would compile for existing hosts, but it would have no effect until the code that invokes onRequestContactsPermission also read it. Replacing the callback in a copy works with whatever already calls it, since the formula still sees an ordinary Input. The order success section and the referral feature factory both construct Input directly, and their constructor calls keep compiling because the parameter list does not change. They also keep their present behaviour until they call the new function.

Take a host whose check returns false, and suppose the formula requests the permission once. With today's Input, onRequestContactsPermission runs once and onOpenSettings does not run, so the user probably sees nothing. With the Input returned by withContactsSettingsFallback, the host's original onRequestContactsPermission does not run and onOpenSettings runs once. If the check returns true instead, the original onRequestContactsPermission runs once and onOpenSettings stays untouched, which matches what happens today.

The check has to run inside the replacement lambda, not when the copy is made. A user can refuse for good while the stream is subscribed, and a value captured at the start would keep sending requests to a dialog that no longer appears. There is also a trap on the host side: shouldShowRequestPermissionRationale returns false before the first request as well as after a permanent refusal. A host that passes that value directly would send first-time users to settings, so the function's comment needs to say that the answer must be true before the first request.

Two further points deserve care. The lambda calls the callbacks of the Input it was created from, so a later copy that replaces onOpenSettings would not change where the fallback goes; the comment should tell hosts to apply the function last. I also assume that the formula requests the permission in response to a user action. If it does so when the screen opens, an opted-in host would jump to settings without a tap, so this has to be checked before a host adopts the fallback. The comments on the two callbacks need updating too, because onOpenSettings will no longer be reached only by an explicit wish to visit settings.

A test should build an Input with counting callbacks and pin both branches, including that exactly one callback runs per request. It should then flip the check from true to false between two requests on the same returned Input and expect one call to each callback, which guards the per-request evaluation. A last case should confirm that the Input the function was called on still sends its request to onRequestContactsPermission when the check returns false.

@@ -32,6 +32,9 @@
     /**
      * Everything the formula needs from the host: the referral data stream plus callbacks, so
      * navigation, permissions and sharing stay with the UI layer.
+     *
+     * A host that can tell when Android no longer shows the contacts permission dialog can pass
+     * the result of [withContactsSettingsFallback] to the formula, so that requests open settings.
      */
     data class Input(
         val referralDataSource: Observable<UCT<ICReferralsData>>,
@@ -47,17 +50,47 @@
         /** Callback when user clicks any of the sharing options */
         val onShare: (event: ICReferralShareEvent) -> Unit,
 
-        /** How the formula notifies the UI layer that contacts permission is requested. */
+        /**
+         * How the formula notifies the UI layer that contacts permission is requested. See
+         * [withContactsSettingsFallback] for the case where the system dialog cannot appear.
+         */
         val onRequestContactsPermission: () -> Unit,
         /** Callback when user clicks on terms and conditions link */
         val onTerms: (url: String) -> Unit,
         /** Callback for when user wants to use voice input */
         val onVoiceInput: () -> Unit,
-        /** Callback when user wants to go to settings page to enable contacts permission */
+        /**
+         * Callback when user wants to go to settings page to enable contacts permission. With
+         * [withContactsSettingsFallback] it also handles requests that cannot show the dialog.
+         */
         val onOpenSettings: () -> Unit,
         /** Callback when user clicks on clipboard link */
         val onCopyToClipboard: (url: String) -> Unit,
         /** Callback when keyboard visibility changes */
         val onKeyboardVisibility: (rootView: View?, isVisible: Boolean) -> Unit
-    )
+    ) {
+        /**
+         * Returns a copy that sends a contacts permission request to [onOpenSettings] when
+         * [canShowPermissionDialog] returns false, and to [onRequestContactsPermission] otherwise.
+         *
+         * Once the user has refused for good, Android denies a request without showing its dialog,
+         * so the request alone would have no visible effect. Apply this last: replacing either
+         * callback on the returned copy does not change where the fallback leads.
+         *
+         * @param canShowPermissionDialog asked on every request, because the answer can change
+         * while the screen is open. It must return true before the first request, when
+         * shouldShowRequestPermissionRationale is still false.
+         */
+        fun withContactsSettingsFallback(canShowPermissionDialog: () -> Boolean): Input {
+            return copy(
+                onRequestContactsPermission = {
+                    if (canShowPermissionDialog()) {
+                        onRequestContactsPermission()
+                    } else {
+                        onOpenSettings()
+                    }
+                }
+            )
+        }
+    }
 }
